The mine tab's menu check only works on the 480x800 screen: the width, the height and the horizontal touch point are fixed numbers in the helper that taps each row. The menu is never shown to fit and respond on any other screen size. Please make the screen size something each test can choose, keep the present checks as they are, and add a check on a larger screen.

The row-tapping helper, touchEachRow, hard-codes the screen. It asserts that every visible row ends at or above y 800 and is exactly 480 wide. It sends DOWN and UP at x 240, half of 480. The class-level @Config pins the qualifiers to w480dp-h800dp-mdpi, so today the numbers and the configuration agree. But the only thing the tests prove is that the menu works on one phone size. Those three literals also rule out running the same check under any other qualifiers. On a wider screen a full-width row would fail `row.getWidth() == 480`, even though nothing would be wrong with the layout.

I want touchEachRow to take the screen width and height in pixels. The bounds check uses them, and the touch lands at x width / 2. I keep the no-argument touchEachRow and have it call touchEachRow(480, 800). That way the three calls in showsTheHeaderAndMenuOfMyRole stay as they are and still check exactly what they check today. I considered reading the size from the decor view instead. The decor view's height may include system decorations and depends on how the window is laid out, so the bounds check would then be measured against something other than the screen the qualifiers describe. Explicit numbers that match the qualifiers are clearer and stay as strict as the present 480/800 check.

The new case is a test method with its own @Config(qualifiers = "w600dp-h1024dp-mdpi"). Method-level qualifiers replace the class-level ones, and at mdpi one dp is one pixel, so the screen is 600 by 1024 pixels. The test repeats two of the existing accounts. Account 3 has the office row GONE, which the helper skips. Account 2 has it VISIBLE. Together they cover both menu shapes on the bigger screen. The header assertion inside the helper, that homepage_layout is as tall as its first child, runs unchanged there too. It probably holds because the header is laid out as wrap-content, but the new test is exactly what confirms that on another size.

Take a row 60 high whose top is at y 300. Today, on the 480x800 screen, the helper requires width 480 and bottom 360 ≤ 800, then taps (240, 330). With the new lines the no-argument call does the same. Under the 600x1024 qualifiers, touchEachRow(600, 1024) requires width 600 and bottom 360 ≤ 1024, then taps (300, 330). The old fixed x of 240 would still hit a 600-wide row, but the `== 480` width assertion would have failed first.

The comments inside the helper name 480, 800 and 240, and they have to speak of the given width and height instead. The one-line javadoc stays on the 480x800 wrapper, and the parameterised helper gets its own. The class header comment calls the screen fixed at 480x800, so it now also mentions the 600x1024 run. No check is dropped or loosened: the original test's assertions and the helper's per-row assertions all keep their meaning for the 480x800 case.

@@ -1,5 +1,5 @@
 /*
- * Checks the mine tab on a fixed 480x800 mdpi screen for three signed-in accounts, an account
+ * Checks the mine tab on a 480x800 mdpi screen (and again on a 600x1024 one) for signed-in accounts, an account
  * under review and a logged-out user. For each signed-in account, its header fields are read.
  * touchEachRow then taps every visible menu row by dispatching touch events at the row's centre,
  * so a row covered by another view or pushed off screen fails. The office row is hidden for
@@ -70,6 +70,11 @@
 
 	/** On the 480x800 screen the header takes the room of its views, each row shows below it, and a touch at its centre opens its screen. */
 	private void touchEachRow() throws Exception {
+		touchEachRow(480, 800);
+	}
+
+	/** On a screen of width by height pixels the header takes the room of its views, each row shows below it, and a touch at its centre opens its screen. */
+	private void touchEachRow(int width, int height) throws Exception {
 		idle();
 		ViewGroup header = (ViewGroup) view(R.id.homepage_layout);
 		// The header must be exactly as tall as its first child, so it adds no space above the
@@ -84,14 +89,14 @@
 			}
 			int[] at = new int[2];
 			row.getLocationInWindow(at);
-			// Each row must have a height, end within the 800-pixel screen and span the full
-			// 480-pixel width, so a touch at x 240 lands on it.
-			assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= 800 && row.getWidth() == 480);
-			// DOWN then UP go through the decor view at the row's vertical centre in window
+			// Each row must have a height, end within the screen height and span the full
+			// screen width, so a touch at half the width lands on it.
+			assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= height && row.getWidth() == width);
+			// DOWN then UP go through the decor view at the row's centre in window
 			// coordinates, so they pass through hit testing as a finger would. A row 60 high at y
-			// 300 is touched at y 330.
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, at[1] + row.getHeight() / 2, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, at[1] + row.getHeight() / 2, 0));
+			// 300 on a 480-wide screen is touched at x 240, y 330.
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, at[1] + row.getHeight() / 2, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2, at[1] + row.getHeight() / 2, 0));
 			assertEquals(((Class<?>) ROWS[i + 1]).getName(), waitForStarted().getComponent().getClassName());
 		}
 	}
@@ -115,4 +120,20 @@
 		main.findViewById(R.id.tab04).performClick();
 		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void theMenuFitsAndOpensOnALargerScreen() throws Exception {
+		// These qualifiers replace the class's 480x800 ones, so the same rows are checked against
+		// a 600-pixel width and a 1024-pixel height.
+		signIn("3", 3, 1);
+		openMine();
+		assertEquals(View.GONE, view(R.id.office).getVisibility());
+		touchEachRow(600, 1024);
+
+		signIn("2", 2, 1);
+		openMine();
+		assertEquals(View.VISIBLE, view(R.id.office).getVisibility());
+		touchEachRow(600, 1024);
+	}
 }
